Only loading can be requested from outside the playlist service today. Expanding, saving and cancelling are handled inside it, but their action names and extra keys are private. The broadcast names that receivers must listen for are private too. A caller cannot build a correct request without copying those strings by hand.

The outcome should be self-contained:
- Callers can request expand (optionally followed by a save), save and cancel.
- Callers can register for every result broadcast.
- Every broadcast, including the success ones, says which status it reports.

Receivers should then not need to query the shared status afterwards, when the next queued request may already have overwritten it.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in, through createLoadIntent, which builds the intent, sets the filename and sets a max age of 0L. The other three are reachable only by matching ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL exactly. Those constants are private, and so is EXTRA_PREFIX. getActionPrefix exposes only the action prefix, and the extras use a different prefix that nothing exposes.

So anyone wanting to expand the current playlist from the four string arrays has to hardcode six extra keys. That caller likely lives in the activity that already calls setCurrentPlaylist, isExpanding and isSavingOrExpanding. One typo means each resource id quietly falls back to 0 through getIntExtra. The same holds for SAVE and for the cancel path that onStartCommand handles on the main thread.

The result side has the same gap. The five broadcast actions are private, so a receiver cannot name them to register with LocalBroadcastManager or to tell them apart.

Only two broadcasts carry a status. broadcastError and broadcastPlaylistNotLoaded put status.name() under EXTRA_STATUS. broadcastPlaylistSaved, broadcastPlaylistExpanded and broadcastPlaylistLoaded do not. A receiver of a success broadcast that wants to know, say, whether the load was FRESH has to call getStatus(context) afterwards. That reads the preference file, and setStatus rewrites it at the start of the next queued request. If a LOAD is queued behind a SAVE, the receiver of PLAYLIST_SAVED may read LOADING from the preferences. The status at send time is the only reliable one, and only the intent can carry it.

I want the service to own its whole protocol.

First, I add static factories next to createLoadIntent, following its pattern exactly: an explicit intent for the action, with the component set to this class. The expand factory takes the four resource ids and a filename. The handler treats the filename specially: it reads EXTRA_SAVE_AFTER_EXPANDING only when `!"".equals(filename)`, and that test also passes for null. Given that, the factory puts the filename and sets the save flag to true only when the filename is non-null and non-empty. Otherwise it sets neither extra, so getBooleanExtra returns its default of false and nothing is saved.

The save factory mirrors createLoadIntent minus the age extra. The cancel factory carries no extras, because onStartCommand looks only at the action.

Second, I add a static builder for an IntentFilter. It lists all five broadcast actions plus Intent.CATEGORY_DEFAULT, the category every broadcast method adds. A receiver can register once and get everything. That needs an import of android.content.IntentFilter, which the framework already supplies next to Intent.

Third, I relax the five broadcast action constants from private to package-private. The factories and readers live as static methods in this class, which is already how getStatus and its callers are reached. A receiver in the same package can then compare intent.getAction() against them.

The alternative would be one boolean reader per broadcast kind, which is five small methods that merely wrap equals. Widening the constants is compatible: nothing that compiles today stops compiling, and the names stay the same.

I deliberately leave the action and extra constants private. Once the factories exist, only this class needs to know them.

Fourth, every success broadcast gets EXTRA_STATUS, using the same status.name() expression that broadcastError and broadcastPlaylistNotLoaded already use. Every call site sets the status before the broadcast:
- savePlaylist calls setStatus(PlaylistStatus.SAVED) right before broadcastPlaylistSaved.
- EXPAND sets EXPANDED before broadcastPlaylistExpanded.
- loadPlaylist sets FRESH before it returns the playlist that reaches broadcastPlaylistLoaded.

So the new extras will read SAVED, EXPANDED and FRESH. I update the comment in broadcastPlaylistLoaded that says only the id is broadcast, since it will now be the id and the status.

To round the read side off, I add static readers for status, filename and playlist id, each taking the received intent. The status reader returns UNKNOWN for a null intent or a missing extra, which matches getStatus's default when the preference key is absent. It also catches the IllegalArgumentException that PlaylistStatus.valueOf throws for an unrecognised name. Since the service writes only name() values, that case should never arise, but a stray intent matching the filter must not crash a receiver. The filename and id readers return null when the extra is absent, as getStringExtra does.

Some example inputs.

An expand request built with resource ids for files, titles, descriptions and track types and the filename "favourites.pls" carries all four ids and that filename, with the save flag set. The handler therefore rebuilds the playlist, broadcasts PLAYLIST_EXPANDED with EXTRA_STATUS "EXPANDED", then calls savePlaylist. That broadcasts PLAYLIST_SAVED with filename "favourites.pls" and EXTRA_STATUS "SAVED".

The same request with the filename "" or null carries no filename extra. `!"".equals(null)` is true, so the handler reads the save flag, gets false, and stops after the expand broadcast.

Today neither request can be built without duplicating the private strings. And the expand broadcast today carries only the playlist id.

A load of a file stamped two hours ago with the default one-day limit already ends in PLAYLIST_LOADED with filename and id. Now it also carries "FRESH", so a receiver that wants the load's status has it in hand. A missing file still yields PLAYLIST_NOT_LOADED with "NOT_FOUND", exactly as now.

Nothing about the existing paths changes:
- createLoadIntent keeps its extras and its max age of 0L.
- Error and not-loaded broadcasts keep their extras.
- getStatus and the is… helpers still read the preference file.
- getCurrentPlaylist and setCurrentPlaylist are untouched.

The preference format is untouched too, so any status already stored keeps resolving. The added extra is visible to anyone who logs or inspects all extras, but receivers that ignore it behave as before.

Some edge cases are worth a comment or a test rather than code.

The cancel intent goes through startService like the others, and onStartCommand calls stopSelf. If the service is idle, cancelling just starts and stops it.

A cancel arriving during a save flags the loader, but savePlaylist does not check that flag, so the save still finishes. I describe the cancel factory as stopping a running load or expansion, not a save.

The resource ids are passed through unchecked. A 0 will still make getStringArray throw, as it would today. Validating them belongs to whoever owns the resources.

Tests should pin down several things:
- The expand factory with a non-empty filename produces both the filename and the save flag.
- With null or "" it produces neither.
- The save and cancel factories produce the matching actions and target this class.
- The filter matches all five broadcast actions with the default category.
- Each of the three success broadcasts now carries the status that was set just before it.
- The status reader returns UNKNOWN for a null intent, a missing extra and an unknown name, and returns the matching constant for every name the service sends.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -42,11 +43,12 @@
 	private static final String ACTION_SAVE   = ACTION_PREFIX + "action.SAVE";
 
 	// Broadcasts
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	// Package-visible so receivers can tell the broadcasts apart by action.
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	
 	// Extras
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -99,6 +101,58 @@
 		// this extra gets one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to rebuild the current playlist from four
+	 * string-array resources. When filename is neither null nor empty the expanded playlist is
+	 * also saved to that file; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605081523_bd848b33ab_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without these two extras the handler reads the save flag as false and only expands.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to write the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605081523_bd848b33ab_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that flags a running load or expansion as cancelled and stops this
+	 * service; onStartCommand acts on it on the main thread. A save in progress still finishes.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605081523_bd848b33ab_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -334,6 +388,7 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED); 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcaster.sendBroadcast(intent);
 	}
 	
@@ -362,6 +417,7 @@
     		// sends nothing.
     		currentPlaylist = playlist;
         	intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        	intent.putExtra(EXTRA_STATUS, status.name());
     		broadcaster.sendBroadcast(intent);
         }
 	}
@@ -383,8 +439,9 @@
         	// Set before sending for the same reason as in broadcastPlaylistExpanded.
         	currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
-        	// Only the playlist id is broadcast, not the whole playlist.
+        	// Only the playlist id and status are broadcast, not the whole playlist.
         	intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        	intent.putExtra(EXTRA_STATUS, status.name());
     		broadcaster.sendBroadcast(intent);
         }
 	}
@@ -441,4 +498,37 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service, which is the status at send
+	 * time, or UNKNOWN when the intent carries none or an unrecognised one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// Not a name this service sends; the result stays UNKNOWN.
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast from this service, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
